When the picker has to ask for camera or storage permission first, it returns quietly and never opens. The user grants access and then has to tap the gallery or camera button a second time. The class should remember the request that was turned away. When the hosting activity forwards its permission result through an `onRequestPermissionsResult` call on the instance, the picker should open automatically if everything was granted. If access was refused, the request should be dropped. Results for unrelated request codes must be left to the activity.

Today `showCamera` asks `PermissionManager` for the permission that matches `from`. When `from` is 2 it asks for the camera permission with request code 101. For any other value it asks for write and then read storage, both with code 103. Whenever a request call returns true, the method returns without calling `showDialog`. Nothing records that the user wanted the picker. The system permission dialog then comes and goes, and whatever the user answers, the picker stays closed until the game calls `showCamera` again. For a user this looks like the button did nothing on the first try.

The gap is that the class has no memory of the interrupted call. It also has no entry point for the permission result that the hosting activity receives. The device layer calls `Camera.getInstance(mActivity).showCamera(mActivity, imageType)` and has no reason to know which request codes this class uses. So the result should be handed back to the class, and the class should decide what to do with it.

My plan has three parts:
- Keep one `pendingFrom` field on the instance, set to `from` whenever `showCamera` stops for a permission request, and cleared when the dialog actually opens.
- Turn the bare 101 and 103 literals into named constants. The new result handler has to compare against the same values, and duplicating magic numbers in two places would invite drift.
- Add a public `onRequestPermissionsResult(Activity, int, int[])` that the activity forwards to. It returns a boolean so the activity can tell whether the result was consumed.

When the result is fully granted, the handler does not call `showDialog` directly. It calls `showCamera(activity, from)` again. That goes back through `PermissionManager`, so if one of the two storage permissions is still missing it is requested again and the call stays pending. Otherwise `requestPermission` presumably returns false and the picker opens along the normal path. Calling `showDialog` straight away would skip that recheck. On the storage path it could open the gallery with only one of the two permissions granted.

The handler returns false, and leaves the pending value alone, when nothing is pending or the code does not match the one the pending call used: 101 for `from` 2, 103 otherwise. That way a result for some other feature in the same activity neither consumes nor cancels the wait. For a matching code, the pending value is cleared before anything else happens. A denial, or an empty `grantResults` array (which the platform delivers when a request is interrupted), then drops the request and returns true. Clearing first also means a denial cannot start a loop: only a full grant leads to a retry, and the retry sets the field again only if it issues a fresh request.

Here is an example. Suppose the camera permission is missing and the game calls `showCamera(activity, 2)`.
- Currently: `requestPermission` returns true, the method returns, and nothing else happens.
- With the change: `pendingFrom` becomes 2. The activity later forwards code 101 with a single `PERMISSION_GRANTED` entry, and the handler re-runs `showCamera(activity, 2)`. The permission is now held, so `showDialog(2)` posts the intent with `PIC_FROM` 2 and a `CUR_TIME` extra.
- If the forwarded result is code 101 with a denied entry, the handler returns true, clears the field, and opens nothing.
- If code 103 arrives while the camera call is pending, the handler returns false and the camera call keeps waiting.

There are some edge cases. The storage path issues two requests with the same code 103. If `PermissionManager` shows them as separate system prompts, the first result to arrive triggers the retry. That retry may ask again for the permission whose prompt is probably still open. That is still better than today and does not open the picker early, but it should be checked against how `PermissionManager` batches requests. The pending value lives on the instance, so the test harness that sets the static `instance` to null also starts each test with nothing pending. A direct, fully permitted `showCamera` call now clears any stale pending value before opening the dialog. `showDialog` still starts the picker from the stored activity rather than the one handed in, and its comment stays accurate.

A few texts need updating. The class header comment gains one sentence saying a turned-away call can be resumed by forwarding the permission result. The `showCamera` doc no longer just says the picker is not opened; it explains that the call is remembered. Existing callers compile and behave exactly as before unless their activity starts forwarding results.

Tests should cover these cases:
- A grant for the pending code re-enters `showCamera` and opens the picker.
- A denial or an empty array clears the pending state without opening anything.
- A mismatched code returns false and keeps the pending call.
- A call with no pending request returns false.
- A direct successful `showCamera` leaves nothing pending.

@@ -2,20 +2,28 @@
  * Opens ImagePickerActivity for the gallery (from 1) or the camera (from 2) once permission checks
  * pass. The single instance keeps the first activity passed to getInstance, and showDialog starts
  * the picker from that activity, while showCamera checks permissions against the activity it is
- * given.
+ * given. A call turned away by a permission request can be resumed by forwarding the activity's
+ * permission result to onRequestPermissionsResult.
  */
 package com.velreren.sdk.camera;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.velreren.sdk.manager.PermissionManager;
 
 public class Camera {
 
+    private static final int CAMERA_REQUEST_CODE = 101;
+    private static final int STORAGE_REQUEST_CODE = 103;
+    private static final int NO_PENDING = -1;
+
     private Activity context;
     private static Camera instance;
+    // The from value of the last showCamera call that stopped for a permission request.
+    private int pendingFrom = NO_PENDING;
 
 
     private Camera(Activity activity) {
@@ -34,30 +42,62 @@
 
 
     /**
-     * When requestPermission returns true the picker is not opened on this call. Any from other
+     * When requestPermission returns true the picker is not opened on this call; the from value
+     * is kept so onRequestPermissionsResult can open it once access is granted. Any from other
      * than 2 takes the storage path; both storage requests run before the check, so one true
      * result does not skip the other.
      */
     public void showCamera(Activity activity, int from) {
         if(from == 2){
             if (PermissionManager.getInstance().requestPermission(
-                    activity, Manifest.permission.CAMERA, 101
+                    activity, Manifest.permission.CAMERA, CAMERA_REQUEST_CODE
             )){
+                pendingFrom = from;
                 return;
             }
         }else{
             boolean writeRequested = PermissionManager.getInstance().requestPermission(
-                    activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 103
+                    activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_REQUEST_CODE
             );
             boolean readRequested = PermissionManager.getInstance().requestPermission(
-                    activity, Manifest.permission.READ_EXTERNAL_STORAGE, 103
+                    activity, Manifest.permission.READ_EXTERNAL_STORAGE, STORAGE_REQUEST_CODE
             );
             if(writeRequested || readRequested){
+                pendingFrom = from;
                 return;
             }
         }
 
+        pendingFrom = NO_PENDING;
         showDialog(from);
+    }
+
+    /**
+     * Forwards a permission result from the hosting activity. Returns false when nothing is
+     * waiting or the request code is not the one the waiting call used. When every entry in
+     * grantResults is granted the waiting call is retried, which opens the picker once no request
+     * remains; otherwise the waiting call is dropped.
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        if (pendingFrom == NO_PENDING) {
+            return false;
+        }
+        int expectedCode = pendingFrom == 2 ? CAMERA_REQUEST_CODE : STORAGE_REQUEST_CODE;
+        if (requestCode != expectedCode) {
+            return false;
+        }
+        int from = pendingFrom;
+        pendingFrom = NO_PENDING;
+        if (grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        showCamera(activity, from);
+        return true;
     }
 
     public void showDialog(int from) {
